A StringListIterator always walks the entire source list: the caller picks a start index, but nothing stops the walk from running to either end. Code that needs only a stretch of the list must count positions itself, in both directions. Let callers limit iteration to a range, end exclusive, starting at its first element or any position inside it. Both directions should stop at the limits, and reported indexes should still count from the start of the source list. An end beyond the list is harmless; an impossible range or outside start raises IndexOutOfBoundsException. Whole-list iteration behaves as before.

The only way to build this iterator today is to pass a WrappedList and a start index. The constructor stores both and asks the source list for a list iterator at that index. The start index is therefore just an initial cursor position, not a limit. From there, the walk can go forward to the last element of the source and backward to the first.

The cases that do the moving confirm this. The one behind next returns whatever the underlying iterator returns, the one behind previous does the same in the other direction, and the two questions about whether more elements exist are forwarded untouched. Nothing in the object remembers where a walk ought to stop, so a caller interested in part of the list has to compare indexes before every step.

Take a source holding a, b, c, d and e, with a caller that wants only b and c. Constructing with start index 1 gives b, then c, and then hasNext still answers true, because the underlying iterator has d waiting. Going backward from the initial position is no better: previous returns a, which the caller never asked for.

What I want is for the object itself to know its limits, as two positions in the source list: the first element it may return, and the position just past the last. An exclusive end is what java.util uses for sublists, and it makes the two limits line up with cursor positions, so an empty range is simply one where they are equal.

One alternative is to take a sublist of the source and iterate over that. It would probably bound the walk with very little code, but a sublist iterator counts from the sublist's own beginning. A caller who starts at position 1 of the source would then see nextIndex report 0. The index calls here currently report source positions, and I want a range to restrict movement without changing what those numbers mean. So I keep the same underlying iterator and put the limits around it.

With that choice, the nextIndex and previousIndex cases need no change at all. The consequence worth stating in a comment is that at the front of a range starting at 1, previousIndex answers 0 rather than -1. That is a real position in the source, just not one the iterator will step to, so hasPrevious is the call to trust there.

I derive the decision to stop from the underlying iterator's position each time instead of keeping a counter of my own. The iterator field is public, so other code could step it directly, and a private counter would then drift. Asking it for nextIndex and previousIndex is cheap and cannot get out of step.

For the same five letters with a range from 1 to 3, the new walk returns b and c. The underlying nextIndex is then 3, which is not below the end, so hasNext answers false and next throws NoSuchElementException. Turning round, previous returns c and then b. After that previousIndex is 0, which is below 1, so hasPrevious is false and previous throws as well. In both directions the refusal comes before the underlying iterator moves, so a failed step leaves the position where it was.

Existing construction has to keep its results, including the less obvious ones. The two-argument constructor passes a lower limit of 0 and an upper limit of Integer.MAX_VALUE. The upper test cannot trip for any ordinary list. For the lower one, I only apply my own check when the range starts above 0; otherwise the underlying iterator's front is already the right limit. That matters for previous at the very front: whatever exception the underlying iterator raises there is still the one the caller gets, rather than one of mine arriving first.

The order of validation follows from the same concern. I create the underlying iterator first and check the range afterwards, so a negative start or one past the end of the source still fails inside listIterator exactly as it does now. Once that has succeeded, a whole-list walk always satisfies both range checks. A limited walk can fail them in two ways: the range itself starts below 0 or ends before it begins, or the start lies outside it. Both raise IndexOutOfBoundsException, the type the present comment already documents for a bad start.

I deliberately accept an end beyond the source list. It means a caller can ask for up to fifty elements without first checking how many there are; with five elements and a range from 3 to 50, the walk gives d and e, and then the underlying hasNext is false. Rejecting it would mean measuring the source as well, for little gain. The beginning is not so lenient by default, since the walk opens there and listIterator insists on a valid position.

Most callers will want to start at the first element of the range, so a shorter constructor taking just the two limits is worthwhile beside the full one that also takes a start. The start may equal the end, which is how someone walks a range backward: with limits 1 and 3 and a start of 3, previous returns c and then b. All the constructors funnel into one, so the limits are set and checked in a single place.

Comments need attention too. The file header says navigation passes straight through and describes only a start index, and the remark in the next case attributes every NoSuchElementException to the underlying iterator. Both would mislead once a range exists, so they should describe the limits. The mutators keep throwing UnsupportedOperationException; a range has no bearing on them.

A test should pin the b and c example in both directions, including that nextIndex is still 3 after a refused next. It should cover an empty range in the middle of the list, where both questions answer false, and an end past the source. The rejected cases deserve one assertion each: a negative beginning, an end before the beginning, and a start on either side of the range. Finally, the two-argument form should be run over the full list forward and back, to show that it still reaches both ends.

@@ -1,6 +1,8 @@
 /*
- * Read-only ListIterator over a WrappedList's source list, starting at a given index. Navigation
- * calls pass through to the underlying iterator, while add, set and remove throw
+ * Read-only ListIterator over a WrappedList's source list, starting at a given index. The walk
+ * covers the whole source list unless it is limited to a range, in which case it stops at both
+ * ends of that range. Indexes always count from the start of the source list. Inside the limits,
+ * navigation calls pass through to the underlying iterator, while add, set and remove throw
  * UnsupportedOperationException. Every interface method enters the private switch with a fixed
  * code. A separate static helper reports a ViewGroup's nested scroll axes across platform
  * versions.
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 @KeepMarker4
 public final class StringListIterator implements ListIterator
@@ -21,15 +24,69 @@
     private final WrappedList owner;
     private final int startIndex;
 
+    // Limits of the walk, as positions in the source list. fromIndex is the first element that may
+    // be returned, toIndex is the position just past the last one.
+    private final int fromIndex;
+    private final int toIndex;
+
+    // Walks the whole source list: these limits never stop the walk before the underlying iterator
+    // does.
     public StringListIterator(WrappedList owner, int startIndex)
+    {
+        this(owner, startIndex, 0, Integer.MAX_VALUE);
+    }
+
+    // Walks only the elements from fromIndex up to, but not including, toIndex. The walk starts at
+    // fromIndex.
+    public StringListIterator(WrappedList owner, int fromIndex, int toIndex)
+    {
+        this(owner, fromIndex, fromIndex, toIndex);
+    }
+
+    // Walks the same kind of range, but starts at startIndex, which may be any position from
+    // fromIndex to toIndex. Starting at toIndex allows a range to be walked backwards.
+    //
+    // A toIndex past the end of the source list is accepted, and the walk then ends with the list.
+    // nextIndex and previousIndex report positions in the source list, not in the range, so at the
+    // front of a range previousIndex returns fromIndex - 1.
+    public StringListIterator(WrappedList owner, int startIndex, int fromIndex, int toIndex)
     {
         this.owner = owner;
         this.startIndex = startIndex;
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
 
         // The underlying iterator is created once, here. startIndex must lie in 0..size of the
         // source list, or listIterator throws IndexOutOfBoundsException.
         this.iterator = this.owner.source
                 .listIterator(this.startIndex);
+
+        // The range is checked after that, so a bad startIndex is still reported by listIterator
+        // itself. A walk over the whole list always passes both checks.
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid range " + fromIndex + ".." + toIndex);
+        }
+        if (startIndex < fromIndex || startIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Start index " + startIndex + " is outside " + fromIndex + ".." + toIndex);
+        }
+    }
+
+    // Private Methods
+
+    // The position is always read from the underlying iterator, which is public and may be moved
+    // by others.
+    private boolean atRangeEnd()
+    {
+        return this.iterator.nextIndex() >= this.toIndex;
+    }
+
+    // A range that starts at 0 needs no check of its own, because the underlying iterator already
+    // stops at the front of the source list.
+    private boolean atRangeStart()
+    {
+        return this.fromIndex > 0 && this.iterator.previousIndex() < this.fromIndex;
     }
 
     // Public Methods
@@ -72,24 +129,33 @@
                 throw new UnsupportedOperationException();
             }
             case 2608: {
-                // Results come straight from the underlying iterator, so moving past either end
-                // throws NoSuchElementException as usual.
+                // A step out of the range is refused before the underlying iterator moves, so the
+                // position is kept. Other results come straight from that iterator, and moving
+                // past either end of the list throws NoSuchElementException as usual.
+                if (this.atRangeEnd()) {
+                    throw new NoSuchElementException();
+                }
                 return (String) this.iterator.next();
             }
             case 2610: {
                 return this.iterator.nextIndex();
             }
             case 2168: {
-                return this.iterator.hasNext();
+                // The list itself may end before the range does, so both are asked.
+                return !this.atRangeEnd() && this.iterator.hasNext();
             }
             case 2978: {
+                // Refused at the front of the range, in the same way as next at its end.
+                if (this.atRangeStart()) {
+                    throw new NoSuchElementException();
+                }
                 return (String) this.iterator.previous();
             }
             case 2979: {
                 return this.iterator.previousIndex();
             }
             case 2169: {
-                return this.iterator.hasPrevious();
+                return !this.atRangeStart() && this.iterator.hasPrevious();
             }
         }
     }
